The settings screen's contact entry only offers one action. Tapping it tries to open a chat through the contact link, which works only where an app handles that link. Nothing lets a user simply take the contact number and enter it by hand. We want a long press on the contact entry to copy the number to the clipboard and confirm it with a short message. If the link carries no number, the user should get a clear message instead. The existing tap behaviour and the link itself must stay exactly as they are.

Today the activity finds the contact text view, `qqView`, in `initViews` and gives it a single click listener in `setListeners`: `new SetQqClickListener(this)`. That listener builds an `ACTION_VIEW` intent from `contactUrl`, a custom-scheme link of the form `mqqwpa://im/chat?...&uin=...`. Nothing else is attached to the view. A user whose device cannot resolve that scheme has no way to get the contact from this screen. The number sits inside the link but is never shown or offered separately.

The gap belongs to this screen's job. `contactUrl` already holds the number. The cheapest useful addition is a second gesture on the same view that copies the number out. A long press suits this well. It does not compete with the existing tap, it needs no layout change, and it is the usual way to offer "copy" on a text element on Android.

I leave `SetQqClickListener` alone. It is a separate class that reads `activity.contactUrl`, and a test compares `set.contactUrl` against what the view opens. So `contactUrl` keeps its name, its package-private visibility and its exact value, and the tap keeps its current behaviour. I could build a `SetQqLongClickListener` class to match the sibling listeners, but that would mean a new file. The work is also tiny and needs the activity's own clipboard and toast calls. So I use an anonymous `View.OnLongClickListener` in `setListeners` that calls a private `copyContactNumber()` and returns true, which consumes the long press so the click does not fire after it.

The number has to come from `contactUrl` rather than a second hard-coded literal. Otherwise the two could drift apart whenever someone changes the link. I add a field `contactNumber`, initialised from `parseContactNumber(contactUrl)`. It is declared after `contactUrl`, so the field initialiser sees the already-assigned string. `parseContactNumber` is a static method that takes the url as an argument. That keeps it pure, so a test can call it directly without an activity. I give it package visibility for that reason.

The parsing must not be naive. A bare `indexOf("uin=")` would also match a parameter whose name merely ends in "uin". So I look for `&uin=` first and fall back to `?uin=`. Both prefixes are five characters long, so one `length()` step moves `start` past either. The value runs to the next `&` after `start`, or to the end of the string if there is none. If the parameter is missing, or present but empty (`end == start`), the method returns null. The caller treats null as "no number", and nothing depends on an empty string.

For the present link the result is easy to follow. `contactUrl` contains `&uin=123456789`, with no later `&`. So `start` lands on the first digit, `end` becomes the string length, and `contactNumber` is "123456789". Today a long press on `qqView` does nothing at all, because no long-click listener is set. After the change, the same long press puts "123456789" on the clipboard and shows "已复制联系号码：123456789". For a hypothetical link like `mqqwpa://im/chat?chat_type=wpa` with no uin, the parser returns null and the long press shows "未找到联系号码" without touching the clipboard.

The copy itself uses `android.content.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. Feedback comes through `Toast.makeText(...).show()` with `LENGTH_SHORT`. The messages are in Chinese, matching the screen's title text "设置". These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. I place them in the existing alphabetical grouping. The `android.content` ones go before `Intent`, and `Toast` goes after `TextView`.

Two comments need attention. The comment in `setListeners` says each listener is built with this activity. That remains true of the listener classes it refers to, and I add a short comment above the long-click registration explaining what it is for. The file header describes the screen's bindings. I extend it with one sentence about the long press so it stays an accurate summary, without changing its claims about the six image buttons and four public handlers.

On edge cases: the long-click listener is registered right after the click listener in `setListeners`, which `onCreate` calls after `initViews`. So `qqView` is already assigned at that point, just as it is for the existing click listener. `contactNumber` is computed once per activity instance, when fields initialise. That is fine because `contactUrl` is a final literal. Since `copyContactNumber` returns early on null, the clipboard is never written with a null value.

Callers see only additions. `contactUrl` is unchanged, so `SetQqClickListener` and the assertion comparing `set.contactUrl` with the viewed link behave as before. The four public `setting_*` handlers and all other listener wiring are untouched. The only new externally visible members are the package-private `contactNumber` field and the static `parseContactNumber` method.

A test should pin the parser down. For the current `contactUrl` it should return "123456789". For a url where the number is followed by another parameter it should stop at `&`. It should return null when `uin=` is absent, when the value is empty, and when only a name ending in "uin" is present, such as `xuin=5`. A second check can confirm that `contactNumber` on a created activity equals `parseContactNumber(contactUrl)`. If the test setup allows reading the clipboard, it can also assert that a long press on the contact view leaves that number there.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen: it sets the header title and binds a contact text and six image
- * buttons to their own listener classes. It also offers four public handlers that each take a
+ * buttons to their own listener classes. A long press on the contact text copies the contact
+ * number to the clipboard. It also offers four public handlers that each take a
  * View; three open another activity, and the fourth runs an update check.
  */
 package com.galvaza.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvaza.util.UpdateChecker;
 
@@ -21,6 +25,8 @@
 	// QQ
 	private TextView qqView;
 final String contactUrl="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+	// The number alone, taken from the uin parameter of contactUrl; null if it has none.
+	final String contactNumber = parseContactNumber(contactUrl);
 	
 	
 	private ImageView homeMs1Button,homeMs2Button,homeC2Button,homeAccess2Button,homeVb2Button,homeNet3Button;
@@ -52,12 +58,56 @@
 		// Each listener is built with this activity, which gives it a context to act from.
 		backButton.setOnClickListener(new SetBackListener(this));
 		qqView.setOnClickListener(new SetQqClickListener(this));
+		// A long press copies the number, for devices that cannot open contactUrl.
+		qqView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactNumber();
+				return true;
+			}
+		});
 		homeMs1Button.setOnClickListener(new SetMs1Listener(this));
 		homeMs2Button.setOnClickListener(new SetMs2Listener(this));
 		homeC2Button.setOnClickListener(new SetC2Listener(this));
 		homeAccess2Button.setOnClickListener(new SetAccess2Listener(this));
 		homeVb2Button.setOnClickListener(new  SetVb2Listener(this));
 		homeNet3Button.setOnClickListener(new  SetNet3Listener(this));
+	}
+
+	/**
+	 * Copies the contact number to the clipboard and tells the user, so it can be entered by
+	 * hand when the chat link cannot be opened.
+	 */
+	private void copyContactNumber() {
+		if (contactNumber == null) {
+			Toast.makeText(this, "未找到联系号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+		Toast.makeText(this, "已复制联系号码：" + contactNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the value of the uin parameter in the given url, or null if it has none.
+	 */
+	static String parseContactNumber(String url) {
+		int start = url.indexOf("&uin=");
+		if (start < 0) {
+			start = url.indexOf("?uin=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += "&uin=".length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		if (end == start) {
+			return null;
+		}
+		return url.substring(start, end);
 	}
 
 
